When a recycled gallery row is rebound to another ringtone, its image can show the wrong picture. On a cache miss, the previous row's bitmap stays visible under the spinner until the new load finishes. On a cache hit, a load still running for the view's earlier position can later paint that older image over the correct one. Each row should only ever show its own image.

In getView the image section depends on whether the cache has the bitmap. On a miss it sets a black background, builds an ImageTag holding this position and progress bar, stores it on the ImageView, shows the spinner and starts ImageLoader. On a hit it only calls setImageBitmap. The trouble comes from convertView recycling. The comment at the top of getView already says that recycled rows carry listeners and visibility over from their old position. The image content and the tag carry over too. On a miss, nothing clears the drawable, so the black background never shows. The user sees the picture of whatever row last used this view, with a spinner over it. On a hit, the tag left over from an earlier miss stays on the view.

Here is a concrete case. A view is bound to position 3 on a miss, so its tag says position 3 and a load begins. The user scrolls, and the same view is rebound to position 9, which hits the cache. Row 9's bitmap is shown, but the tag still names position 3. When the pending load for 3 finishes, ImageLoader probably decides whether to apply its result by checking the view's tag, and that check still matches. So row 9 ends up showing row 3's image. In the reverse case, a view showing position 2's bitmap is rebound to position 7 on a miss. Today it keeps showing row 2's picture until row 7 arrives.

The fix has two parts. First, a fresh ImageTag for the current position and progress bar goes on the view on every bind, whether the lookup hits or misses. Any earlier request then holds a tag that no longer matches the view by identity. I prefer this to setting the tag to null on a hit. ImageLoader probably reads the tag's progressBar when it finishes, and a null tag could throw there. A complete tag is safe however the loader inspects it. Second, on a miss the drawable is cleared with setImageDrawable(null) before the black background is set, so the row shows black with the spinner, as the existing comment intends. On a hit the bitmap is set as before.

The spinner logic does not change. It is hidden first and shown only when a load starts. If a stale load finishes and hides the spinner of a row that hit the cache, nothing is wrong, because that spinner is already hidden. The load request keeps its arguments: the resource id at the current offset, the row's stored width and height, RGB_565, and the cache. The lock scope is also the same. I also need to extend the recycling comment at the top of getView so it mentions the image and its tag.

A test should rebind one convertView from a miss position to a hit position. It should check that the tag then names the new position, and that a late completion for the old position leaves the hit bitmap in place. A second test should rebind from a hit to a miss and check that the ImageView has no drawable while the load is pending.

@@ -333,8 +333,9 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            // Recycled rows keep the listeners and visibility from their previous position, so
-            // every listener and visibility below is set again on each call.
+            // Recycled rows keep the listeners, visibility, image and image tag from their previous
+            // position, so every listener, visibility, image and tag below is set again on each
+            // call.
             if (convertView == null) {
                 LayoutInflater inflater = LayoutInflater.from(parent
                         .getContext());
@@ -537,15 +538,19 @@
                     // previousImage change which bitmap is fetched.
                     Bitmap bitmap = bitmapCache.get(String
                             .valueOf(entry.ids.get(entry.state.offset)));
-                    // On a miss the image shows black. The tag records this row's position and
-                    // progress bar with the load request. The load asks for the row's stored width
-                    // and height in RGB_565.
+                    // A fresh tag with this row's position and progress bar is set on every bind,
+                    // hit or miss, so a load still running for the position this view showed
+                    // before no longer matches the view's tag.
+                    ImageTag tag = new ImageTag();
+                    tag.progressBar = progressBar;
+                    tag.position = position;
+                    image.setTag(tag);
+                    // On a miss the previous row's bitmap is cleared so the image shows black
+                    // until its own load finishes. The load asks for the row's stored width and
+                    // height in RGB_565.
                     if (bitmap == null) {
+                        image.setImageDrawable(null);
                         image.setBackgroundColor(Color.BLACK);
-                        ImageTag tag = new ImageTag();
-                        tag.progressBar = progressBar;
-                        tag.position = position;
-                        image.setTag(tag);
 
                         // Run image load request
                         progressBar.setVisibility(View.VISIBLE);
